A file's expiry comes back from the API as a raw string, and `getExpiresAt` only hands that string on. Any screen that wants to hide or flag a file whose link has lapsed has to parse the timestamp itself, with its own format and time zone guesses. The model should answer these questions directly:

- when the file expires, as a real point in time;
- whether it expires at all;
- whether it has already expired, either now or at a moment the caller supplies.

A missing or unreadable expiry must never make a file look expired. The stored and parceled value must stay exactly as it is today.

Today the model keeps `expiresAt` as a plain `String`. `setExpiresAt` stores whatever the stream parser read with `readString`, and `getExpiresAt` returns it unchanged. Nothing in the class interprets the value. The parcel constructor also reads it straight back into the field.

So the class carries the expiry, but it cannot answer the one question the field exists for: is this file still usable? Every caller that cares has to repeat the same parsing. That means picking a pattern and remembering that the timestamp is in UTC. It also means deciding what an absent value means. Those decisions belong with the model, because the model is what knows the field's shape.

I want to keep the string field exactly as it is. It is what gets written to and read from the parcel, and the comment in `writeToParcel` insists that write order and read order match field for field. Switching the field to a `Date` or a `long` would change the parceled layout. It would also change what `getExpiresAt` returns to anyone already using it. Instead I layer read-only helpers on top of the existing string.

The helpers are:

- `getExpiresAtDate()`, which returns a `java.util.Date` or null;
- `hasExpiry()`, which is true when that date exists;
- `isExpired()`, which checks against the current time;
- `isExpired(Date now)`, which checks against a given moment so that tests and callers with a clock of their own do not depend on the wall time.

For parsing I use `SimpleDateFormat` from the standard library. The alternatives the platform offers, such as `java.time`, may not exist on every Android level this code targets, so the older API is the safe choice. The server probably sends ISO 8601 in UTC with a trailing Z, sometimes with milliseconds. I keep a small array of two patterns and try them in order:

- `yyyy-MM-dd'T'HH:mm:ss'Z'`
- `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`

Each pattern gets its own formatter. The formatter uses `Locale.US`, so digits and separators do not depend on the device locale. Its time zone is set to UTC, and it is non-lenient. Creating the formatter per call avoids sharing a `SimpleDateFormat` across threads, which is not safe. I do not cache the parsed result. The value is cheap to compute, and a cache would have to be kept in step with `setExpiresAt` and the parcel constructor, which bypasses the setter.

Z appears as a quoted literal rather than the zone letter. With the formatter pinned to UTC, "2015-07-01T12:00:00Z" then means noon UTC. Turning leniency off matters too: a month of 13 or a day of 32 fails instead of rolling over into a different date that would look valid.

The two patterns do not overlap. For "2015-07-01T12:00:00Z" the first pattern succeeds. For "2015-07-01T12:00:00.500Z" the first pattern reaches the dot where it expects the literal Z, throws `ParseException`, and the loop moves on. The second pattern then accepts it.

If every pattern fails, or the string is null or empty, `getExpiresAtDate` returns null. An offset form like "+02:00" is one such case: neither pattern has a slot for it, so it falls through to null. I prefer null to guessing, because a wrong guess could shift the expiry by hours. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so trailing text after the Z would still parse. I accept that; the meaningful part has been read by then.

Missing data needs a clear rule, and I choose the forgiving one. A file with no readable expiry is treated as not expired, so `isExpired` returns false. The alternative, treating unknown as expired, would hide files from users whenever the server leaves the field out or uses a format I have not listed. That seems worse than occasionally showing a link that has lapsed, which the server will refuse anyway. `hasExpiry` lets a caller tell "never expires" apart from "expires later" when it matters.

The boundary is inclusive. `isExpired(now)` returns true when now is not before the expiry date. Take expiresAt "2015-07-01T12:00:00Z". A now of 11:59:59 UTC on that day gives false, while a now of exactly 12:00:00 UTC gives true. Under the present code both cases give the caller only the same string "2015-07-01T12:00:00Z" and nothing else. For an expiresAt of null, present code returns null from `getExpiresAt`. The new helpers return a null date, false from `hasExpiry` and false from `isExpired`. Passing a null `now` to `isExpired(Date)` throws a `NullPointerException` when the expiry is readable, as it would for any date comparison. The no-argument form always supplies `new Date()`.

Nothing else in the class needs to change. `setExpiresAt`, `getExpiresAt`, the parcel writer and the parcel constructor keep their exact behaviour. The stream parser keeps calling `setExpiresAt` with a string. The attachment service that reads `getStringId` and `getName` is untouched. The imports need `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. I also extend the header comment so it mentions that the expiry text can be read as a UTC time and checked against a moment.

A test should pin down several cases:

- Both accepted shapes parse to the expected millisecond value in UTC, whatever the default time zone of the machine running the test.
- The boundary at exactly the expiry instant reports expired, and one second earlier does not.
- Null, empty, offset-style and nonsense strings all give a null date and a false expiry check.
- An impossible date such as month 13 is rejected rather than rolled over.
- A file passed through a parcel round trip still reports the same expiry date, which confirms the stored string alone is enough.

@@ -3,15 +3,31 @@
  * of its parent, carried as a Parcelable. It declares its id a string, so the base model's
  * getToJsonId returns the string id and idMatches compares string ids. setId(int) still keeps this
  * class's integer id and the base integer id equal. setParent records only the parent's id.
+ * The expiry is kept and parceled as the text the server sent; helpers read it as an ISO 8601
+ * UTC time and tell whether it has passed, treating a missing or unreadable expiry as none.
  */
 package com.elrinix.pco.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class File extends BaseModel implements Parcelable {
 
     public static final String TYPE = "File";
+
+    /**
+     * Shapes of expiresAt that can be read, tried in order; all are UTC with a literal Z.
+     */
+    private static final String[] EXPIRES_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private int id;
     private String type;
@@ -31,6 +47,31 @@
         return expiresAt;
     }
 
+    /**
+     * Reads expiresAt as a UTC time, e.g. "2015-07-01T12:00:00Z" or "2015-07-01T12:00:00.500Z".
+     * Returns null when there is no expiry or it matches none of the known shapes.
+     */
+    public Date getExpiresAtDate() {
+        if (expiresAt == null || expiresAt.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRES_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiresAt);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExpiry() {
+        return getExpiresAtDate() != null;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -63,6 +104,23 @@
     @Override
     public boolean isIdAString() {
         return true;
+    }
+
+    /**
+     * True once the current time has reached the expiry. A file without a readable expiry
+     * never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when now is at or after the expiry. A file without a readable expiry never counts as
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiresAtDate();
+        return expiry != null && !now.before(expiry);
     }
 
     public void setContentType(String contentType) {
